A menu entry whose id is not one of those the row knows never gets an icon of its own. In a new row the icon stays as the layout left it, and in a reused row the picture of an earlier entry remains beside the wrong label, which misleads the user.

Such entries should show the first letter or digit of their label, in upper case and in the label's colour, where the icon normally sits. If the label has neither, the icon should be empty. Entries that already have an icon must look as they do now.

The icon is chosen in bind by a when over hambuguer.id, and each branch calls setImageDrawable on iv_hamburguer_icon with one fixed drawable. The last branch is HAMB_SPONSORS and there is no else. An id that matches no branch therefore leaves the ImageView untouched, and the code goes straight on to set the label text. Nothing fails visibly at that point, so the gap is easy to miss.

The effect depends on what the row showed before. Suppose a holder was last bound to HAMB_SCHEDULE and is now bound to an entry with an unknown id and the label "Networking". Under the present lines the text becomes "Networking" while ic_hamb_schedule stays beside it. On a holder that has never been bound, the image is whatever the layout supplies. The class comment says that bind must reset everything it shows, because the holder is reused across rows, and the icon breaks that rule for these ids. The badge keeps the rule, since its else branch hides tv_hamburguer_count.

The smallest remedy would be an else that clears the image. That removes the wrong picture, but it leaves a hole in a column where the known entries have icons. A generic picture would need a new drawable resource, and every unknown entry would then look the same. A letter taken from the label needs no new resource and still tells most entries apart, so I prefer it. I keep the existing branches as they are, because rewriting them into a lookup would touch every known entry without helping the unknown ones.

The letter has to come from the label, which is currently assigned after the when. I move that assignment in front of the when and read the characters back from tv_hamburguer_item_text. This also means that I do not depend on whether label is nullable, because a TextView given null text holds an empty string. The order of the two assignments makes no difference to known entries, since both happen within the same call to bind.

I take the first character for which isLetterOrDigit is true, instead of simply the first character. A label may begin with a space, a bracket or an emoji, and half of a surrogate pair would draw as garbage. With this rule "Networking" gives "N", "(faq)" gives "F" after upper-casing, and "2 dias" gives "2". A label such as "--" or an empty one gives null, and setImageDrawable(null) then clears the image, so even that case cannot keep an earlier icon.

Drawing the letter needs a small Drawable, which I call LetterIcon and keep as a private nested class, because only this holder uses it. It receives the label's currentTextColor and textSize, so it follows the row's styling without a hard-coded colour. The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline is the centre of the bounds minus half the sum of descent and ascent, because drawText positions text by its baseline and not by its middle.

The intrinsic size matters more than it seems. A Drawable reports -1 by default, and an ImageView sized by wrap_content would then have no content size and could show nothing. I report a square with a side of 1.5 times the text size, rounded up, so a label size of 28 pixels gives 42 by 42. If the view has a fixed size and uses the default scale type, the letter is scaled to fit it like any other picture. The layout probably fixes the icon size, but that still has to be checked on a device, along with how heavy the letter looks next to the real icons.

Nothing changes for the adapter. It calls holder.bind(hamburguerOptions[position]), and both that signature and the holder's constructor stay as they are. A LetterIcon is created each time such an entry is bound, which is one Paint and one small object. That is acceptable for a menu, so I add no further machinery to reuse it. The class comment needs one more sentence, because the icon can now come from the label.

A test should bind one holder to HAMB_SCHEDULE and then to an unknown id labelled "Networking", and check that the ImageView no longer holds the schedule drawable and does hold a non-null one. Binding the same holder next to an unknown id labelled "--" should leave the drawable null. A final bind to HAMB_SPONSORS should bring back that entry's own icon, which shows that the fallback does not stick either. The letter itself is best checked by drawing the icon and looking at it, since LetterIcon is private.

@@ -2,10 +2,16 @@
  * Draws one hamburger menu row and reports clicks on it. bind fills the row's icon, label and
  * notification badge from a HamburguerLocal. A tap on the label goes to this holder as its click
  * listener, and callOnclick passes the row's adapter position to the OnRowClick the adapter gave
- * it. The holder is reused across rows, so bind must reset everything it shows.
+ * it. The holder is reused across rows, so bind must reset everything it shows. An entry whose id
+ * has no icon of its own shows the first letter or digit of its label instead.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer.hambuguerAdapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -51,6 +57,9 @@
     // The with(itemView) block lets the synthetic view ids from row_hamburguer_item resolve
     // against this row.
     fun bind(hambuguer: HamburguerLocal): Unit = with(itemView) {
+        // The label is set first because the fallback icon below is taken from it.
+        tv_hamburguer_item_text.text = hambuguer.label
+
         // Pick the icon that matches the menu entry id
         when (hambuguer.id) {
             HAMB_CONTENT -> iv_hamburguer_icon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_content))
@@ -68,8 +77,15 @@
             HAMB_REGULATION -> iv_hamburguer_icon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_regulation))
             HAMB_TIMELINE -> iv_hamburguer_icon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_timeline))
             HAMB_SPONSORS -> iv_hamburguer_icon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_sponsors_expositors))
+            else -> {
+                // A label without any letter or digit clears the icon, so a recycled row never
+                // keeps the picture of an earlier entry.
+                val letter = tv_hamburguer_item_text.text.firstOrNull { it.isLetterOrDigit() }
+                iv_hamburguer_icon.setImageDrawable(letter?.let {
+                    LetterIcon(it.toString().toUpperCase(), tv_hamburguer_item_text.currentTextColor, tv_hamburguer_item_text.textSize)
+                })
+            }
         }
-        tv_hamburguer_item_text.text = hambuguer.label
 
         // The badge is explicitly hidden in the else branch, so a recycled row never keeps a count
         // from an earlier entry. For example, a row that showed 3 and is then bound to an entry
@@ -83,4 +99,38 @@
         else
             tv_hamburguer_count.hide()
     }
+
+    // Draws a single letter, centred, for entries that have no icon of their own.
+    private class LetterIcon(private val letter: String, labelColor: Int, labelSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Without an intrinsic size, a wrap_content ImageView would have nothing to measure.
+        private val side = Math.ceil(labelSize * 1.5).toInt()
+
+        override fun draw(canvas: Canvas) {
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
